`downloadFileAndShare` gives its caller no information about the download. Progress is dropped, a failed transfer does nothing, and from Android Q on a finished download whose file cannot be located also ends silently. A screen that starts a large download can therefore neither show how far it has got nor tell the user that it went wrong.

Let callers optionally follow the progress and learn of every failure. Reports should arrive on the main thread, and the value 100 should be reserved for a file that is ready to share. Existing calls must keep working unchanged.

`downloadFileAndShare` picks a name for the file, starts one of two downloads depending on the Android version, and calls `shareFile` when the download succeeds. Both `HttpUtils.OnDownloadListener` objects receive `onDownloading` and `onDownloadFailed`, but both of those bodies are empty in both branches. The information therefore reaches this method and stops there. `WebActivity` calls this method, so at present that screen has nothing from it with which to drive a progress bar or an error message.

There are two more silent endings in the branch for Q and later, and they are easy to miss because they sit inside `onDownloadSuccess`. If `result` is not a `Uri`, the callback simply returns. If `getFilePathFromUriAboveQ` gives null, or the path it gives does not exist, the `if` around `shareFile` is skipped and there is no `else`. From the user's side both are failures: the download was requested and no chooser appears. Forwarding only `onDownloadFailed` would leave these two cases unreported, so they have to count as failures as well.

I add two optional parameters at the end of the signature, `onProgress` and `onFailed`, each defaulting to an empty lambda. Because they come after `fileName` and have defaults, a Kotlin call that passes the current arguments, by position or by name, still compiles. Such a call also starts the same download and opens the same chooser. The only difference for it is that some empty tasks are posted to the UI thread, which is a negligible cost.

The alternative is to let the caller pass an `HttpUtils.OnDownloadListener` directly. I decide against it because that interface reports success with a `result: Any`, and the Q branch already has to test that value with `!is Uri`. Callers would be handed a loosely typed value, and they would still not learn that the path lookup failed after a successful transfer. Two small function types say exactly what a screen needs, and the method keeps its decision about what counts as success.

A caller that shows a progress bar also needs to know when to hide it. I do not add a third callback for that. Instead, 100 means that the file is present and about to be shared, and anything reported during the transfer is limited to 0..99. Without that limit, 100 would be ambiguous: a transfer may report 100 and the Q branch may then still fail to find the file, so the caller would see completion followed by failure. A small private function, `postTransferProgress`, holds the clamp so that the two branches cannot drift apart.

Two example values show the effect. If the downloader calls `onDownloading(100)`, nothing happens today in either branch; with the change the caller receives 99, and 100 follows only once the file is confirmed to exist. If on Q the downloader succeeds with a plain string as `result`, the present code returns from `onDownloadSuccess` without a trace, while the new code invokes `onFailed` once and then returns. A negative progress value, should the downloader ever produce one, reaches the caller as 0.

The branch below Q needs one extra decision. It calls `shareFile(context, savedFile)` without first checking that the file exists. I keep that call unconditional, so whatever `shareFile` does with a missing file stays as it is. Just before it, I check `savedFile.exists()` and report either 100 or a failure. This gives 100 the same meaning in both branches without altering when sharing is attempted.

Every report goes through `runOnMain`, because I cannot assume which thread `HttpUtils` uses for its callbacks, and the obvious use of these parameters is to update views. The final 100 is posted before `shareFile` is called, so an exception while starting the chooser does not keep the caller from hearing that the download finished. Posting does not guarantee that the caller's code runs before the chooser opens, so the KDoc only promises that the file is ready to be shared.

The callbacks are held until the download ends, so a screen that closes in the meantime may still be called back. That is not a new kind of risk, since the listeners already capture `context` for the same length of time. It does mean that a caller should check its own state before touching views. I do not add cancellation here, because that would probably need support from `HttpUtils`.

Tests should pin down the endings in each branch. A failed transfer must produce exactly one `onFailed` and never a 100. On Q, a `result` that is not a `Uri`, a null path and a path to a missing file must each produce one `onFailed` and no chooser. A successful run must end with a single 100, with every earlier value between 0 and 99. One more case should call the method with only its present arguments and confirm that sharing still starts.

@@ -547,7 +547,33 @@
         }
     }
 
-    fun downloadFileAndShare(context: Context, toDownloadUrl: String, path: String, fileName: String? = null) {
+    /**
+     * Passes on a value reported during a transfer, clamped to 0..99 so that 100 stays reserved
+     * for a file that is ready to use.
+     */
+    private fun postTransferProgress(progress: Int, onProgress: (Int) -> Unit) {
+        runOnMain {
+            onProgress(progress.coerceIn(0, 99))
+        }
+    }
+
+    /**
+     * Downloads toDownloadUrl and opens the share chooser for the saved file. A blank fileName is
+     * replaced by a name guessed from the URL. The path argument is only used below Q; from Q on
+     * the file goes to the Downloads collection.
+     *
+     * onProgress receives 0..99 during the transfer and 100 once the file is ready to be shared.
+     * onFailed is called when the transfer fails or the downloaded file cannot be located. Both
+     * are posted through runOnMain.
+     */
+    fun downloadFileAndShare(
+        context: Context,
+        toDownloadUrl: String,
+        path: String,
+        fileName: String? = null,
+        onProgress: (Int) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         val name = when {
             fileName.isNullOrBlank() -> URLUtil.guessFileName(toDownloadUrl, null, null)
             else -> fileName
@@ -563,6 +589,7 @@
                 fullPath,
                 object : HttpUtils.OnDownloadListener {
                     override fun onDownloading(progress: Int) {
+                        postTransferProgress(progress, onProgress)
                     }
 
                     override fun onDownloadSuccess(result: Any) {
@@ -574,30 +601,50 @@
                                 uri
                             )
                         )
+                        // Posted before sharing, so an exception from the chooser cannot
+                        // swallow the report.
+                        if (savedFile.exists()) {
+                            runOnMain {
+                                onProgress(100)
+                            }
+                        } else {
+                            runOnMain(onFailed)
+                        }
                         shareFile(context, savedFile)
                     }
 
                     override fun onDownloadFailed() {
+                        runOnMain(onFailed)
                     }
                 })
         } else {
             val type = Environment.DIRECTORY_DOWNLOADS
             HttpUtils.downloadFileTargetQ(toDownloadUrl, type, name, object : HttpUtils.OnDownloadListener {
                 override fun onDownloading(progress: Int) {
+                    postTransferProgress(progress, onProgress)
                 }
 
                 override fun onDownloadSuccess(result: Any) {
+                    // Without a Uri or an existing file there is nothing to share, so both
+                    // cases count as failures although the transfer itself succeeded.
                     if (result !is Uri){
+                        runOnMain(onFailed)
                         return
                     }
                     val filePath = getFilePathFromUriAboveQ(context, result)
                     val file = filePath?.let { File(it) }
                     if (file!= null && file.exists()){
+                        runOnMain {
+                            onProgress(100)
+                        }
                         shareFile(context, file)
+                    } else {
+                        runOnMain(onFailed)
                     }
                 }
 
                 override fun onDownloadFailed() {
+                    runOnMain(onFailed)
                 }
             })
         }
